Tapping the version line on the About screen can crash or fail silently when recognition of the files in the "Origin" folder is needed. A file name with more digits than fit in an int makes sorting throw. Missing shared storage causes a null pointer crash. A missing, unreadable or empty folder quietly starts the task with nothing to do. Instead, the screen should never crash on these inputs. It should tell the user briefly why nothing was recognized: storage unavailable, folder missing, folder unreadable or folder empty. Names whose number is too large should simply sort last.

The version line's click handler calls recognizeSoFiles. That method returns early unless the application says the check is needed. Otherwise it builds the path "/Origin/" under the app's external files directory and lists the folder. It sorts the entries with directories first and numbered names in ascending order, then hands their absolute paths to CardRecognizeTask. Several steps in that chain assume things the platform does not promise.

The first assumption is that getExternalFilesDir(null) returns a directory. On Android it returns null when shared storage is not mounted or not available. The current line chains getAbsolutePath() directly onto that call, so a tap on the version line in that state throws a NullPointerException from inside onClick and brings the screen down. The user gets no hint of why.

The second is how a missing or unreadable folder is treated. The existing comment says plainly that a null from listFiles becomes an empty list "so the task still runs with no paths". That is a deliberate silent fallback, but it hides a real problem. When the folder does not exist, or exists but cannot be read, the user taps and nothing visible happens. An empty folder behaves the same way. In all three cases the CardRecognizeTask is started with an empty list, which probably just finishes without telling anyone anything. A short message naming the folder is the useful outcome here, not an empty run.

The third is in parseFileNumber. It collects every digit before the first dot and passes them to Integer.parseInt. For "lib12_a3.so" that gives 123, which is fine. For "lib12345678901.so" the digits are "12345678901", larger than 2147483647. parseInt throws NumberFormatException, and it is not caught anywhere. It escapes the comparator, then Collections.sort, then onClick, and the app crashes because of a file name. Under the new code the same name gives Integer.MAX_VALUE. That is exactly what the method already returns for names without a number, so such a file simply sorts last among entries of its kind. "lib2.so" and "lib10.so" still give 2 and 10, unchanged.

I considered letting the overflow fall back to a long comparison instead of MAX_VALUE. That would change the return type or need a second comparator path for one unusual case. The method's existing contract of "no usable number sorts last" fits the case well, and its doc comment only needs one more clause. I also considered catching everything around the whole sort in onClick. That would swallow unrelated failures and still leave the user with no explanation, so I prefer to fix each cause where it arises.

For the messages I use Toast, the simplest user-facing feedback an Activity has. It needs only an import of android.widget.Toast. The screen otherwise takes its texts from resources. This change touches only this class, so the messages are short literal strings that include the folder path where that helps. Storage unavailable, folder not found, folder not readable and folder empty each get a distinct message, because each points to a different fix. The missing and unreadable cases are told apart by checking folder.isDirectory() before listing. If the path is not a directory, it is reported as not found. If it is a directory but listFiles still gives null, it is reported as unreadable.

Once the null and empty cases return early, the ternary that turned a null array into an empty ArrayList and the null check wrapped around the sort are both dead. I drop them. The list comes straight from Arrays.asList(soFiles), and the sort block moves up one level of indentation with its comparator logic untouched. The ordering rule and its explanatory comment stay as they are. The loop that builds soFilePaths and starts the task is not touched. I also read the application into a local once instead of casting getApplication() twice. The cast itself is the same as before.

Comments have to follow. The old note about listFiles becoming an empty list is now false and is replaced. The method's doc comment gains a sentence saying that it reports and stops when storage, the folder or its entries are unavailable. The class header says that tapping the version line may start recognition, and it now also says that the screen explains when there is nothing to recognize. parseFileNumber's doc lists the too-large number as another case that gives MAX_VALUE.

Callers are unaffected. The settings screen only starts this activity by class. recognizeSoFiles and parseFileNumber are private, and the update dialog and link handling are not involved. One behaviour changes on purpose: an empty or missing folder no longer starts a CardRecognizeTask with an empty list. When the folder has entries, the same task still receives the same sorted paths.

A test should pin down parseFileNumber for "lib12345678901.so" returning Integer.MAX_VALUE instead of throwing, and for "lib12_a3.so" still returning 123. For recognizeSoFiles, a missing Origin folder, an empty one and a populated one are the interesting cases. The first two should show a message and start no task. The third should pass the sorted paths as before. It is also worth checking that a mix such as "lib2.so", "lib10.so" and "lib99999999999.so" orders as 2, 10, then the overflowing name, with no exception.

@@ -2,7 +2,8 @@
  * Runs the About screen: the version line, links to the terms and privacy pages, a device id
  * dialog and an update check. A saved update address is read once in onCreate, and if it is
  * present the update dialog opens at once and again on each update tap. Tapping the version line
- * may start card recognition over the files in the app's "Origin" folder, sorted first.
+ * may start card recognition over the files in the app's "Origin" folder, sorted first, or say
+ * why there is nothing to recognize.
  */
 package com.pelrofen.camcard.enterprise;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.scan.CardRecognizeTask;
 
@@ -110,34 +112,51 @@
 
 	/**
 	 * Does nothing unless the application reports that the check is needed; otherwise it hands
-	 * every entry of the folder to CardRecognizeTask as absolute paths in sorted order.
+	 * every entry of the folder to CardRecognizeTask as absolute paths in sorted order. When the
+	 * storage, the folder or its entries are not available it tells the user and starts no task.
 	 */
 	private void recognizeSoFiles() {
-		if (!((BcrApplication) getApplication()).isNeedCheckSoRecognize()) {
-			return;
-		}
-		String folderPath = ((BcrApplication) getApplication()).getExternalFilesDir(null).getAbsolutePath() + "/Origin/";
+		BcrApplication application = (BcrApplication) getApplication();
+		if (!application.isNeedCheckSoRecognize()) {
+			return;
+		}
+		// getExternalFilesDir gives null when shared storage is not available.
+		File filesDir = application.getExternalFilesDir(null);
+		if (filesDir == null) {
+			Toast.makeText(this, "External storage is not available, nothing to recognize", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String folderPath = filesDir.getAbsolutePath() + "/Origin/";
 		File folder = new File(folderPath);
-		// listFiles gives null when the folder is missing or unreadable, and that case becomes an
-		// empty list, so the task still runs with no paths.
+		if (!folder.isDirectory()) {
+			Toast.makeText(this, "Folder not found: " + folderPath, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The folder exists, so a null here means it cannot be read.
 		File[] soFiles = folder.listFiles();
-
-		List soFileList = soFiles == null ? new ArrayList<File>() : Arrays.asList(soFiles);
-		if (null!=soFiles){
-			// directories first, then files ordered by the number in their name
-			Collections.sort(soFileList, new Comparator<File>() {
-				@Override
-				public int compare(File o1, File o2) {
-					if (o1.isDirectory() && o2.isFile())
-						return -1;
-					if (o1.isFile() && o2.isDirectory())
-						return 1;
-					// Entries of the same kind compare by their number, so "lib2.so", "lib10.so"
-					// and "readme" order as 2, 10, then MAX_VALUE.
-					return Integer.compare(parseFileNumber(o1.getName()),parseFileNumber(o2.getName()));
-				}
-			});
-		}
+		if (soFiles == null) {
+			Toast.makeText(this, "Folder cannot be read: " + folderPath, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (soFiles.length == 0) {
+			Toast.makeText(this, "No files to recognize in " + folderPath, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		List soFileList = Arrays.asList(soFiles);
+		// directories first, then files ordered by the number in their name
+		Collections.sort(soFileList, new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				if (o1.isDirectory() && o2.isFile())
+					return -1;
+				if (o1.isFile() && o2.isDirectory())
+					return 1;
+				// Entries of the same kind compare by their number, so "lib2.so", "lib10.so"
+				// and "readme" order as 2, 10, then MAX_VALUE.
+				return Integer.compare(parseFileNumber(o1.getName()),parseFileNumber(o2.getName()));
+			}
+		});
 		List<String> soFilePaths = new ArrayList<>();
 		for (int i = 0; i < soFileList.size(); i++) {
 			// The list is raw, so each entry is cast back to File.
@@ -149,7 +168,8 @@
 
 	/**
 	 * Keeps the digits before the first dot, e.g. "lib12_a3.so" becomes 123. A null name, or one
-	 * without a dot or without a digit before the first dot, gives MAX_VALUE and sorts last.
+	 * without a dot or without a digit before the first dot, gives MAX_VALUE and sorts last. So
+	 * does a name whose digits are too many to fit an int, e.g. "lib12345678901.so".
 	 */
 	private Integer parseFileNumber(String fileName){
 		if (null==fileName){
@@ -170,7 +190,12 @@
 		if (numbers.length() == 0){
 			return Integer.MAX_VALUE;
 		}
-		return Integer.parseInt(numbers.toString());
+		try {
+			return Integer.parseInt(numbers.toString());
+		} catch (NumberFormatException e) {
+			// the digits overflow an int; sort the name last instead of failing the whole sort
+			return Integer.MAX_VALUE;
+		}
 	}
 
 }
